The connection-mode list in the setup guide ignores the recommendation the hosting activity gives it. The activity sets a recommended step and then hands over the supported modes, but delivering the modes always resets the recommendation to DHCP. So the badge can sit on the wrong row, or on no row, whatever the host said. The host's recommendation should win, with DHCP used only when the host names nothing usable. The recommended mode should appear first so it is easy to find. Analytics must keep reporting exactly what it reports today for each chosen mode.

Today `showSupportNets` clears `supportedNets`, copies the items in and notifies the adapter. It then calls `setRecommentedGuideStep(GuideStepEnum.STEP_DHCP)`, marked as a hardcode. That call overwrites `recommendedStep` whatever it held before. The activity calls `setRecommentedGuideStep(guideStep)` and `showSupportNets(supports)` on this fragment. If the recommendation is set first and the list second, the host's choice is thrown away. The badge then always tracks DHCP: on the DHCP row if DHCP is offered, otherwise on no row. Whatever the host asked for has no effect. That is the defect.

I want one place that decides which step is recommended, and it should run whenever either input changes. There are two inputs. One is the step the host recommends, held separately from the step that actually carries the badge. The other is the list of modes exactly as the host delivered them. A single refresh routine resolves the recommendation from those two and rebuilds the displayed list. Both public entry points then call it. Neither one overwrites the other's input, so the order in which the activity calls them stops mattering.

The resolution rule is simple. If the host named a step and that step is among the delivered modes, it wins. Otherwise DHCP is the fallback, but only if DHCP is offered. If neither applies, nothing is recommended and no row gets a badge. The fallback also covers a host recommendation that is not in the list, which today would end up with no badge if it were set after the list. I keep DHCP as a named constant so the fallback is stated once and is plainly a default, not a hardcode that silently wins.

I also want the recommended mode pinned to the top, because a badge buried in the middle of the list does little. The displayed list becomes the recommended step first, followed by every other delivered mode in its original order. I track where the recommended step sits in the delivered list, and skip that index rather than every equal element, so a duplicated entry would not be silently merged away.

The reordering is where analytics becomes a concern. `reportNetMode` keys its labels on the raw row position: positions 2 through 6 map to mode labels, and anything else sends the event with an empty map. If the recommended row moves to the top, its position and that of every row that was above it shift, and the same mode could be reported under a different label than before. The event and its payload are something a dashboard relies on, so they must not change. So the click handler keeps using the row position to find the step to open in `supportedNets`. It passes `reportNetMode` the position that step had in the host's delivered order instead. For any given mode, that delivered position is exactly the row position it has today, because today the list is shown unreordered.

I considered keying analytics by the enum value or its display name instead of a position. That would change the strings sent for existing modes. It would also mean guessing at enum constants I cannot rely on. Mapping back to the delivered position keeps `reportNetMode`'s switch untouched and its output identical.

The mapping back is pure arithmetic on the stored recommended index `r`. If nothing is pinned (`r` is -1), the display order equals the delivered order and the position passes through unchanged. Otherwise row 0 maps to `r`. Row `k` for `k >= 1` maps to `k - 1` when `k - 1 < r`, and to `k` otherwise, because rows after the gap left by the pinned item are not shifted. For delivered modes [A, B, X] with X recommended at index 2, the display is [X, A, B]. Row 0 maps to 2, row 1 to 0 and row 2 to 1. With the recommended mode already at index 0, every row maps to itself.

Consider an example where the host recommends X and then delivers [A, DHCP, X]. Today the list shows [A, DHCP, X] with the badge on DHCP. Tapping X at row 2 calls `reportNetMode(2)`, which sends mode=DHCP, and then switches to X. Under the new lines the list shows [X, A, DHCP] with the badge on X. Tapping X at row 0 maps back to delivered position 2, so `reportNetMode(2)` again sends mode=DHCP, and the switch goes to X. The analytics payload is unchanged and only the presentation differs.

A second example: the host recommends nothing, or recommends Y, which is not in the list, and delivers [A, B, DHCP]. Resolution falls back to DHCP, so the display is [DHCP, A, B] with DHCP badged. Tapping DHCP at row 0 reports delivered position 2, which matches what tapping the DHCP row at row 2 reports today. If DHCP is also absent, nothing is pinned, there is no badge and positions pass straight through.

Timing still works. `setRecommentedGuideStep` can arrive before any modes, or before `initData` has built the adapter. In that case the refresh resolves against an empty delivered list, gets no recommendation and shows an empty list. It skips the notify while the adapter is null, as today. When the modes arrive, the stored host recommendation is resolved again. `supportedNets` must still be refilled in place, because the adapter was built on that very list object. I keep that property, and the field comment now says the list is a display order rebuilt from the delivered one. The visible side effect is one notify per call instead of two from `showSupportNets`.

The `convert` method needs no logic change. Dividers are still based on adapter position and the displayed list's size. The badge still compares the item with `recommendedStep`, which now holds the resolved step. Its comment needs mending: a null `recommendedStep` now means either that nothing has been resolved yet or that no offered mode qualifies.

Several comments become false and need fixing. These are the class header, which says DHCP is always recommended and the row position is reported. They also include the click comment, the `reportNetMode` comments about list positions, and the old remark about the double notify inside `showSupportNets`. The public signatures of `newInstance`, `setRecommentedGuideStep` and `showSupportNets` stay the same, so the activity compiles unchanged. What it gets differs only as the task asks: its recommendation is honoured and the recommended row comes first.

A test should pin down several things. First, calling `setRecommentedGuideStep(X)` then `showSupportNets([A, DHCP, X])` yields [X, A, DHCP] with X badged. Second, the reverse call order gives the same result. Third, with no host recommendation DHCP is pinned only when it is offered. Fourth, a recommendation absent from the list falls back to DHCP. Most importantly, for every row the position passed to `reportNetMode` should equal that mode's index in the delivered list, so the analytics labels match today's output for the same mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the connection modes the router supports and lets the user pick one, which moves the guide
  * to that step. After injection it binds a RecyclerView. initData then attaches an adapter built
- * on supportedNets and asks the presenter to fetch the modes. showSupportNets refills that same
- * list in place and marks DHCP as recommended. A tap reports the row position to Umeng analytics
- * and then tells the hosting activity to switch to the chosen step.
+ * on supportedNets and asks the presenter to fetch the modes. showSupportNets keeps the modes in
+ * the order the host delivered them and refills that same list in place with the recommended mode
+ * first. The host's recommendation wins; DHCP is recommended only when the host gives none or one
+ * that is not offered. A tap reports the mode's delivered position to Umeng analytics and then
+ * tells the hosting activity to switch to the chosen step.
  */
 package com.h3c.magic.router.mvp.ui.guide.v5.fragment;
 
@@ -58,13 +60,40 @@
     private BaseAdapter adapter;
 
     /**
-     * The adapter is built on this very list, so showSupportNets clears and refills it rather than
+     * Recommended when the host names no step, or names one that is not among the delivered modes.
+     */
+    private static final GuideStepEnum DEFAULT_RECOMMENDED_STEP = GuideStepEnum.STEP_DHCP;
+
+    /**
+     * The display order: the recommended mode first, then the others in delivered order. The
+     * adapter is built on this very list, so refreshList clears and refills it rather than
      * assigning a new one. A new list would leave the adapter showing the old data.
      */
     private List<GuideStepEnum> supportedNets = new ArrayList<>();
 
+    /**
+     * The modes exactly as the host delivered them. Analytics positions are taken from this order,
+     * so pinning the recommended mode to the top does not change what is reported.
+     */
+    private final List<GuideStepEnum> deliveredNets = new ArrayList<>();
+
+    /**
+     * What the host asked for through setRecommentedGuideStep. Kept apart from recommendedStep so
+     * that delivering the modes later does not overwrite it.
+     */
+    @Nullable
+    private GuideStepEnum hostRecommendedStep;
+
+    /**
+     * The step that carries the badge, resolved from hostRecommendedStep and deliveredNets.
+     */
     @Nullable
     private GuideStepEnum recommendedStep;
+
+    /**
+     * Index in deliveredNets of the step pinned to the top of supportedNets, or -1 if none is.
+     */
+    private int recommendedDeliveredIndex = -1;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,10 +113,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Analytics uses the raw row position and is sent before the step switch. The same
-                // position indexes supportedNets to find the step to open.
-                reportNetMode(position);
-                ((V5GuideContract.View) mContext).switchToStep(supportedNets.get(position));
+                // The row position indexes supportedNets, which shows the recommended mode first,
+                // to find the step to open. Analytics is keyed by where that step stands in the
+                // host's own order, so pinning a row to the top does not change what is reported.
+                // It is still sent before the step switch.
+                GuideStepEnum chosen = supportedNets.get(position);
+                reportNetMode(deliveredPositionOf(position));
+                ((V5GuideContract.View) mContext).switchToStep(chosen);
             }
         });
         // Called after the adapter exists, so a result delivered through showSupportNets finds a
@@ -118,7 +150,8 @@
                 helper.setGone(R.id.item_divider,
                         helper.getAdapterPosition() != getItemCount() - 1);
             }
-            // item.equals(null) is false, so no badge appears before a recommended step is set.
+            // item.equals(null) is false, so no badge appears until a recommendation is resolved,
+            // nor when neither the host's step nor DHCP is among the delivered modes.
             helper.setGone(R.id.item_recommented, item.equals(recommendedStep));
         }
     }
@@ -130,31 +163,76 @@
     }
 
     /**
-     * Before initData the adapter is null, so only the field is stored and convert reads it on the
-     * next bind.
+     * Stores the host's recommendation and re-resolves it against the delivered modes. It may come
+     * before or after showSupportNets; either order gives the same list. Before initData the
+     * adapter is null, so only the fields are updated and convert reads them on the next bind.
      */
     public void setRecommentedGuideStep(GuideStepEnum recommended) {
-        this.recommendedStep = recommended;
+        this.hostRecommendedStep = recommended;
+        refreshList();
+    }
+
+    /**
+     * Stores the modes in the order the host delivered them and rebuilds the displayed list with
+     * the recommended mode first. The list is notified once.
+     */
+    public void showSupportNets(List<GuideStepEnum> items) {
+        deliveredNets.clear();
+        deliveredNets.addAll(items);
+        refreshList();
+    }
+
+    /**
+     * Resolves the recommendation and refills supportedNets in place from deliveredNets, with the
+     * recommended entry first and every other entry in delivered order.
+     */
+    private void refreshList() {
+        GuideStepEnum resolved = resolveRecommendedStep();
+        recommendedStep = resolved;
+        recommendedDeliveredIndex = resolved == null ? -1 : deliveredNets.indexOf(resolved);
+        supportedNets.clear();
+        if (recommendedDeliveredIndex >= 0)
+            supportedNets.add(deliveredNets.get(recommendedDeliveredIndex));
+        for (int i = 0; i < deliveredNets.size(); i++) {
+            if (i != recommendedDeliveredIndex)
+                supportedNets.add(deliveredNets.get(i));
+        }
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
 
-    public void showSupportNets(List<GuideStepEnum> items) {
-        supportedNets.clear();
-        supportedNets.addAll(items);
-        if (this.adapter != null)
-            this.adapter.notifyDataSetChanged();
-        // Always recommends STEP_DHCP, whatever items holds. A badge appears only if DHCP is among
-        // the items. The list is notified once for the refill and again through this call.
-        setRecommentedGuideStep(GuideStepEnum.STEP_DHCP); // hardcode
-    }
-
-    // Sends the chosen connection mode to Umeng analytics, keyed by list position
+    /**
+     * The host's step if it is offered, otherwise DHCP if that is offered, otherwise nothing.
+     */
+    @Nullable
+    private GuideStepEnum resolveRecommendedStep() {
+        if (hostRecommendedStep != null && deliveredNets.contains(hostRecommendedStep))
+            return hostRecommendedStep;
+        if (deliveredNets.contains(DEFAULT_RECOMMENDED_STEP))
+            return DEFAULT_RECOMMENDED_STEP;
+        return null;
+    }
+
+    /**
+     * Maps a row of supportedNets back to the index its step has in deliveredNets. Row 0 is the
+     * pinned entry; rows before the pinned entry's old place shift down by one, rows after it
+     * keep their index.
+     */
+    private int deliveredPositionOf(int displayPosition) {
+        if (recommendedDeliveredIndex < 0)
+            return displayPosition;
+        if (displayPosition == 0)
+            return recommendedDeliveredIndex;
+        return displayPosition - 1 < recommendedDeliveredIndex ? displayPosition - 1 : displayPosition;
+    }
+
+    // Sends the chosen connection mode to Umeng analytics, keyed by the mode's position in the
+    // order the host delivered the modes, not by its row on screen
     private void reportNetMode(int position){
         HashMap<String,String> userData = new HashMap<>();
-        // Positions 2 through 6 map to mode labels, so position 3 sends mode=PPPoE. Any other
-        // position, such as 0 or 1, leaves the map empty, and the event is still sent with no
-        // mode.
+        // Delivered positions 2 through 6 map to mode labels, so position 3 sends mode=PPPoE. Any
+        // other position, such as 0 or 1, leaves the map empty, and the event is still sent with
+        // no mode.
         switch (position){
             case 2:
                 userData.clear();
